FilterInfo holds the stop, price and duration bounds for search results, but nothing applies them. Every screen that filters must unbox the getters itself, remember that any bound may be null, and decide on its own whether the limits are inclusive. A min/max mix-up passes silently. The model should be able to say whether a result's stops, price and duration pass its bounds, with a missing bound meaning no limit and every bound inclusive. It should also report bounds that no result could ever satisfy. The parcel layout and JSON keys must stay as they are.

Today the class is a plain carrier. It holds five boxed Integer bounds, maxStops, minPrice, maxPrice, minDuration and maxDuration, plus an airline list. Gson fills them and Parcelable moves them between components. The header comment states the contract plainly: writeValue keeps a missing bound null through parcelling, and callers must check for null before unboxing. That puts the whole job of filtering on the caller. Each caller has to fetch the getters, test each one for null, and choose strict or inclusive comparisons. A caller that skips a null check and does `price <= filter.getMaxPrice()` throws a NullPointerException as soon as the payload leaves MaxPrice out.

The constructor comment names the second weakness. Swapping minPrice and maxPrice would invert the price range with no error. The same is true of a payload that simply carries a MinPrice above its MaxPrice. Nothing in the class notices, so the result is an empty result list with no explanation.

The feature belongs on this class because the bounds are its only job. I want range checks that live next to the fields. Three methods cover the three bounded attributes: allowsStops(int), allowsPrice(int) and allowsDuration(int). A combined matches(Integer stops, Integer price, Integer duration) applies all three at once. A hasConsistentRanges() reports bounds that can never be met. All three range checks share one private static helper, withinRange(Integer min, Integer max, int value). The null and inclusive rules then exist in exactly one place.

The semantics need to be fixed precisely. A null bound leaves that side open. Both ends are inclusive, so a price equal to maxPrice passes. That matches how a user reads a "100 to 300" price slider. Stops have no lower bound in this model, so allowsStops passes null as the minimum and compares only against maxStops. A route with exactly maxStops stops is allowed.

For inverted ranges I considered two paths. One is to swap min and max quietly inside the checks. That would hide a data problem and would make allowsPrice disagree with what the getters report. The other is to apply the bounds literally. A minimum above its maximum then admits nothing, and the separate hasConsistentRanges() lets a screen detect that and show a message or reset the filter. I prefer the literal reading. It keeps the getters and the checks telling the same story, and it changes no stored value.

hasConsistentRanges() returns false in three cases: maxStops is negative, minPrice exceeds maxPrice with both set, or minDuration exceeds maxDuration with both set. A missing bound can never make the ranges inconsistent, because an open side can always be satisfied. The comparisons unbox only after each null test, so the method is safe on a FilterInfo built with the empty constructor, where every bound is null.

matches takes boxed arguments on purpose. A result may lack a duration or price, for instance when a fare is still loading. Rejecting such a result outright would make it vanish from the list. So a null argument means unknown, and that single check is skipped rather than failed. A known value still has to pass. matches does not look at the airline list. I only know that AirlineInScopeModel exists, not how its entries identify an airline, so matching against it would mean guessing at that class. The javadoc says the list is not consulted, so nobody assumes otherwise.

Some worked values under the new lines. With minPrice 100 and maxPrice 300, allowsPrice(300) is true because 300 is not below 100 and not above 300. allowsPrice(301) is false and allowsPrice(99) is false. With minPrice null and maxPrice 250, allowsPrice(80) is true, since the lower side is open. Under the present lines there is no method to call. A caller writing `80 >= getMinPrice()` on that same filter throws on the null unbox.

A second example covers stops and inversion. With maxStops 0, allowsStops(0) is true and allowsStops(1) is false, so a "direct only" filter behaves as expected. With minPrice 400 and maxPrice 200, allowsPrice(300) is false because 300 is below 400, and hasConsistentRanges() is false. A screen can therefore tell "no flights match" apart from "the filter is broken". Setting maxStops to -1 also makes hasConsistentRanges() false, and allowsStops rejects every count.

For matches, take maxStops 1, minPrice null, maxPrice 500, and both durations null. matches(1, 450, null) is true: one stop passes, 450 is within the open-below range, and the unknown duration is skipped. matches(2, 450, 90) is false on stops alone. matches(null, null, null) is true, because nothing known fails.

The parcel format does not change. writeToParcel still writes the five values with writeValue and then the list, and the constructor still reads them in the same order, so parcels written before and after interoperate. The JSON keys are untouched. Route reads a FilterInfo through readValue and passes one to setFilterInfo. Neither depends on anything I am adding, and every existing getter and setter keeps its signature and behaviour. The new methods read the fields directly rather than through getters, which is consistent with how writeToParcel treats them.

Two comments need attention. The header says callers must check for null before unboxing. That is still true for the getters, but it no longer describes the only way to use the bounds. I extend it to say the allows and matches methods apply the bounds directly, with a null bound leaving that side open and every bound inclusive. The constructor comment about swapping minPrice and maxPrice stays accurate. I add that such a swap would now show up through hasConsistentRanges() and that allowsPrice would reject every price. The helper goes right after writeToParcel, before CREATOR, so the public API above it still reads in field order.

Tests should pin down several things. Both ends must be inclusive for price and duration. Each side must be open when its bound is null. A fully empty FilterInfo must accept everything and report consistent ranges. Inverted price and duration ranges must reject every value and make hasConsistentRanges() false, and so must a negative maxStops. matches must skip null arguments but fail on any known out-of-range value. A round trip through a Parcel with some bounds null should leave allowsPrice and allowsDuration returning the same answers before and after. That confirms the writeValue nulls still mean "open" on the far side.

I deliberately do not clamp, normalise or mutate any field inside these methods. They are pure reads. Calling them from a list adapter on every bind is therefore cheap and has no side effects on a FilterInfo that may be shared through a Route.

@@ -2,8 +2,10 @@
  * Carries the bounds used to filter search results: a maximum stop count, price and duration
  * ranges, and the airlines in scope. Gson parses them, and they are passed in Parcels. Each bound
  * is a boxed Integer written with writeValue, so a bound missing from the JSON stays null through
- * parcelling, and callers must check for null before unboxing. The airline list uses
- * writeList/readList and comes last in the parcel layout.
+ * parcelling, and callers reading a getter must check for null before unboxing. The allows and
+ * matches methods apply the bounds directly: a null bound leaves that side of the range open,
+ * and every bound is inclusive. The airline list uses writeList/readList and comes last in the
+ * parcel layout.
  */
 package com.talletor.flights.model;
 
@@ -46,7 +48,8 @@
     /**
      * Reads the five Integers in the order maxStops, minPrice, maxPrice, minDuration, maxDuration.
      * Swapping minPrice and maxPrice here would invert the price range with no error, since both
-     * are Integers.
+     * are Integers; hasConsistentRanges() would then report false and allowsPrice would reject
+     * every price.
      */
     protected FilterInfo(Parcel in) {
         maxStops = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -68,6 +71,14 @@
         this.maxStops = maxStops;
     }
 
+    /**
+     * Returns whether a route with the given number of stops passes the stop bound. A null
+     * maxStops places no limit; otherwise the count passes when it is at most maxStops.
+     */
+    public boolean allowsStops(int stops) {
+        return withinRange(null, maxStops, stops);
+    }
+
     public Integer getMinPrice() {
         return minPrice;
     }
@@ -84,6 +95,14 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns whether the given price lies within minPrice and maxPrice, both inclusive. A null
+     * bound leaves that side open. An inverted range, with minPrice above maxPrice, admits nothing.
+     */
+    public boolean allowsPrice(int price) {
+        return withinRange(minPrice, maxPrice, price);
+    }
+
     public Integer getMinDuration() {
         return minDuration;
     }
@@ -100,12 +119,49 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Returns whether the given duration lies within minDuration and maxDuration, both inclusive.
+     * A null bound leaves that side open. An inverted range admits nothing.
+     */
+    public boolean allowsDuration(int duration) {
+        return withinRange(minDuration, maxDuration, duration);
+    }
+
     public ArrayList<AirlineInScopeModel> getAirlineInScope() {
         return airlineInScope;
     }
 
     public void setAirlineInScope(ArrayList<AirlineInScopeModel> airlineInScope) {
         this.airlineInScope = airlineInScope;
+    }
+
+    /**
+     * Returns whether a result with the given stop count, price and duration passes every bound.
+     * A null argument means the value is unknown, and that check is skipped rather than failed.
+     * The airline list is not consulted here.
+     */
+    public boolean matches(Integer stops, Integer price, Integer duration) {
+        if (stops != null && !allowsStops(stops)) {
+            return false;
+        }
+        if (price != null && !allowsPrice(price)) {
+            return false;
+        }
+        return duration == null || allowsDuration(duration);
+    }
+
+    /**
+     * Returns false when a bound is set to a value that no result can satisfy: a minimum above
+     * its maximum, or a negative stop count. Missing bounds never make the ranges inconsistent.
+     */
+    public boolean hasConsistentRanges() {
+        if (maxStops != null && maxStops < 0) {
+            return false;
+        }
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            return false;
+        }
+        return minDuration == null || maxDuration == null || minDuration <= maxDuration;
     }
 
     @Override
@@ -123,6 +179,17 @@
         dest.writeList(airlineInScope);
     }
 
+    /**
+     * Inclusive range check shared by the allows methods. A null min or max leaves that side
+     * of the range open.
+     */
+    private static boolean withinRange(Integer min, Integer max, int value) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
     public static final Creator<FilterInfo> CREATOR = new Creator<FilterInfo>() {
         @Override
         public FilterInfo createFromParcel(Parcel in) {
